Every recent-search row always shows the same three parts: the history icon, the query text and the remove button. That suits the screen where people manage their searches. It gets in the way wherever the queries are only offered for tapping, or where width is tight.

Callers should be able to leave out the icon together with its gap, the remove button, or both, for a given list. Without the button, the row should still have balanced spacing and remain comfortable to tap. Callers who ask for nothing special must get exactly the row they get today.

RecentItemContent takes two things today, the list of queries and the view model, and nothing about how a row should look. The icon call, the spacer call and the icon button call all run unconditionally, so a caller who wants only the tappable text has no way to ask for it. The only route would be a second row class that repeats the text, the click wiring and the layout. That is a lot of copying for the sake of leaving something out.

Two independent choices seem right to me. The icon is decoration that costs width, while the button is a function that may not belong in a given place. A narrow panel may want to drop the icon but keep removal, and a suggestion list may want the icon but no removal. A single "simple" switch would tie the two together for no reason, and an enum would need four values to say what two Booleans already say.

Both become constructor parameters named showIcon and removable, placed after vm and defaulting to true. I know that the store screen and a list test build this class with the list and the view model as two positional arguments. Those calls keep compiling, and with both defaults true they keep the full row.

The spacer belongs to the icon. It is 16 wide and exists only to hold the text away from the vector. If I hid the icon and kept the spacer, the text would start 16 further in than the row's own start padding, which would look like a mistake. So showIcon governs the pair, and the class comment says so.

Leaving out the button is less simple than it looks, because of the padding. The row passes 16.0f followed by three values of 4.0f. The small values make sense next to an icon button, which probably brings its own generous touch area. Take the button away and a 4 edge leaves long text almost touching the end of the row, and the row also loses the child that probably gives it its height.

The numbers make this concrete. If the button is 48 high, as is usual for a Material icon button, the row is 48 plus 4 plus 4, so 56. If the text line is 24 high and the button is gone, the same padding gives 24 plus 8, only 32, which is a poor tap target. With 16 on every side it becomes 24 plus 32, so 56 again. Both child heights are my assumption about the theme and still need checking on a device, but the direction holds either way.

That is why one derived value, edgePadding, covers the three sides other than the start: 4.0f with the button and 16.0f without it. For a removable row the call still receives 16, 4, 4, 4. For a row without the button it receives 16, 16, 16, 16. A fixed minimum height would be an alternative, but it needs another modifier and would still leave the end edge cramped.

Because these children become conditional, the composer needs a group around each optional part. The function already closes with q(true) and then q(false), so I keep that ending alone and give each optional part its own balanced R and q(false) pair. The group is opened whether or not the part is shown, with a key that depends on the flag. If a row goes from one form to the other, the key differs, so that part should start afresh instead of reading slots left by something else.

The remembered remove action needs this most. Its checks on vm and recent, its slot read and its write all sit directly before the button. If only the button were conditional, a row without it would still create a RemoveSearchAction that nothing can trigger. Moving the whole sequence inside the condition means that a row without the button performs none of those reads or writes, and the group keeps the slots consistent for a row that has it.

The vector needs similar care. Today the first row that finds IconCache.history null builds the path, whatever is later drawn. With showIcon false that work would be wasted, so the build condition also asks whether the icon is wanted. A first row for the query "maps" with showIcon false leaves the cache null, where the present condition would start building. A later row with showIcon true finds null and builds it then.

One consequence is that historyIcon may still be null when the drawing code is reached, which cannot happen today. The drawing condition therefore checks both showIcon and the vector. The null check never hides an icon that was asked for, since the build step has run by then; it lets the compiler treat the value as non-null. showIcon has to be tested too, because a vector cached by another list would otherwise appear in a list that asked for none.

The text call itself stays as it is. It already receives a LayoutWeightElement with 1.0f and true, so it takes whatever width its neighbours leave. With both options off it is the only child and gets the full inner width. The comment there talks about the icon, spacer and button as if they were always present, as does the one on alignment, so I reword both to cover the parts that are actually shown.

The options belong to the instance, like the list and the view model, so a caller changes them by passing a new RecentItemContent. The existing skip check is probably enough for that, since a changed list of queries has to arrive the same way. It is still worth confirming with a recomposition that swaps the instance while the rows remain on screen.

Tests should pin the default first: a row built with two arguments shows the icon, the text and the button. Then one row with removable false, which has no button but still runs its search when tapped, and one with showIcon false, where the text starts at the row's padding with no extra gap. A case with both off checks that the text stands alone. The last should switch removable from false to true for the same query and check that the button then removes that query, because this exercises the group keys.

@@ -2,9 +2,10 @@
  * Builds one row of the recent-search list for items[index]. The row gets an appear effect keyed
  * "recent-" plus the query and is clickable through a stored SearchSubmitAction. Its children are
  * laid out by a row measure policy: a history icon, a spacer, the query text and an icon button
- * wired to a stored RemoveSearchAction. Both actions depend on vm and the query, so each is
- * rebuilt only when one of them changes or its slot is still Composer.Empty. The history vector is
- * built on the first call and kept in IconCache.history for all later rows.
+ * wired to a stored RemoveSearchAction. The icon with its spacer, and the button with its action,
+ * can each be left out through the constructor. Both actions depend on vm and the query, so each
+ * is rebuilt only when one of them changes or its slot is still Composer.Empty. The history vector
+ * is built by the first row that shows it and kept in IconCache.history for all later rows.
  */
 package unnamed
 
@@ -20,11 +21,22 @@
 /**
  * Lazy-list item content for one recent search: a history icon, the query text
  * (tapping the row runs it again) and a trailing remove button.
+ *
+ * @param showIcon whether the row starts with the history icon. Without it the gap between icon
+ * and text goes as well, so the text starts at the row's own padding.
+ * @param removable whether the row ends with the remove button. Without it the row gets wider
+ * padding, and tapping it still runs the search.
  */
 class RecentItemContent(
     private val items: List<String>,
     private val vm: StoreViewModel,
+    private val showIcon: Boolean = true,
+    private val removable: Boolean = true,
 ) : Lambda(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Padding on every side but the start. The remove button brings its own touch area, so a row
+    // with it needs little; a row without it needs more to keep its height and its end margin.
+    private val edgePadding: Float = if (removable) 4.0f else 16.0f
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         var changed = changed
@@ -67,13 +79,13 @@
                     null
                 ),
                 16.0f,
-                4.0f,
-                4.0f,
-                4.0f
+                this.edgePadding,
+                this.edgePadding,
+                this.edgePadding
             )
             val alignment = Alignment.CenterVertically
-            // Children are packed from the start and centred vertically, so the icon, spacer, text
-            // and button sit on one horizontal line.
+            // Children are packed from the start and centred vertically, so the text and whichever
+            // of the icon, spacer and button are shown sit on one horizontal line.
             val measurePolicy = RowLayout.measurePolicy(Arrangement.Start, alignment, composerImpl, 48)
             val keyHash: Int = composerImpl.P
             val locals = composerImpl.m()
@@ -96,9 +108,9 @@
             NodeUpdater.set(composerImpl, UiNodeOps.setModifier, materialized)
             // The history icon is built once and cached.
             var historyIcon = IconCache.history
-            // Only a composition that finds the cache null builds the icon; every later row reads
-            // the cached vector.
-            if (historyIcon == null) {
+            // Only a row that shows the icon and finds the cache null builds it; every later row
+            // reads the cached vector. A row without the icon never builds it.
+            if (this.showIcon && historyIcon == null) {
                 val builder = IconBuilder("Filled.History", false)
                 val defaultFillType = PathFillTypes.DEFAULT
                 val fill = SolidFill(Palette.iconFill)
@@ -133,24 +145,30 @@
                 historyIcon = builder.build()
                 IconCache.history = historyIcon
             }
-            // The colour argument is AppColors' muted colour, read through the composer for this
-            // composition.
-            IconComposables.icon(
-                historyIcon,
-                null,
-                null,
-                AppColors.INSTANCE.getMuted(composerImpl, 6),
-                composerImpl,
-                48,
-                4
-            )
-            Spacers.spacer(
-                composerImpl,
-                androidx.compose.foundation.layout.c.n(modifier, 16.0f)
-            )
+            // The icon and its spacer are shown or left out together. The group is always opened,
+            // with a key of its own for each case, so a row that switches starts this part afresh.
+            composerImpl.R(if (this.showIcon) 1561846371 else 1561846372)
+            if (this.showIcon && historyIcon != null) {
+                // The colour argument is AppColors' muted colour, read through the composer for
+                // this composition.
+                IconComposables.icon(
+                    historyIcon,
+                    null,
+                    null,
+                    AppColors.INSTANCE.getMuted(composerImpl, 6),
+                    composerImpl,
+                    48,
+                    4
+                )
+                Spacers.spacer(
+                    composerImpl,
+                    androidx.compose.foundation.layout.c.n(modifier, 16.0f)
+                )
+            }
+            composerImpl.q(false)
             val textStyle = (composerImpl.k(TypographyLocals.typography) as Typography).bodyLarge
-            // LayoutWeightElement(1.0f, true) gives the text the width left after the icon, spacer
-            // and button, so the remove button stays at the end of the row.
+            // LayoutWeightElement(1.0f, true) gives the text the width left after the other parts
+            // that are shown, so a remove button stays at the end of the row.
             TextComposables.text(
                 recent,
                 LayoutWeightElement(1.0f, true),
@@ -172,24 +190,30 @@
                 3072,
                 57340
             )
-            // The remove action has its own slot and check with the same inputs as the search
-            // action. Both are rebuilt together whenever vm or recent changes.
-            val removeChanged: Boolean = composerImpl.h(this.vm) or composerImpl.f(recent)
-            var removeAction: Any? = composerImpl.I()
-            if (removeChanged || removeAction === empty) {
-                removeAction = RemoveSearchAction(this.vm, recent)
-                composerImpl.a0(removeAction)
-            }
-            Widgets.iconButton(
-                removeAction as Function0<Unit>,
-                null,
-                false,
-                null,
-                ScreenComposables.INSTANCE.`getLambda$1222060656$app`(),
-                composerImpl,
-                196608,
-                30
-            )
+            // The remove action lives in the button's group, so a row without the button keeps no
+            // slot for it.
+            composerImpl.R(if (this.removable) 1561846373 else 1561846374)
+            if (this.removable) {
+                // The remove action has its own slot and check with the same inputs as the search
+                // action. Both are rebuilt together whenever vm or recent changes.
+                val removeChanged: Boolean = composerImpl.h(this.vm) or composerImpl.f(recent)
+                var removeAction: Any? = composerImpl.I()
+                if (removeChanged || removeAction === empty) {
+                    removeAction = RemoveSearchAction(this.vm, recent)
+                    composerImpl.a0(removeAction)
+                }
+                Widgets.iconButton(
+                    removeAction as Function0<Unit>,
+                    null,
+                    false,
+                    null,
+                    ScreenComposables.INSTANCE.`getLambda$1222060656$app`(),
+                    composerImpl,
+                    196608,
+                    30
+                )
+            }
+            composerImpl.q(false)
             // q(true) and q(false) come last, in this order, after every child of the row has been
             // emitted.
             composerImpl.q(true)
